On the osteoporosis screen, the information dialog does not survive the screen being recreated. If the user rotates the device while reading it, the dialog disappears and has to be opened again from the menu, and the old dialog is never closed before its activity goes away. An information dialog that is open when this happens should be closed cleanly and be open again when the screen comes back; one the user has already closed must stay closed. Only one information dialog should ever be open at a time. It may start from the top of the text again.

At present `onOptionsItemSelected` builds the dialog inline from an `AlertDialog.Builder`, gives it a `WebView`, calls `show()` and returns `true`. The dialog that `show()` returns is thrown away, so once the menu handler has finished, the fragment has no reference to it. It cannot ask whether the dialog is open, and it cannot close it.

That is the cause of both symptoms. A plain `AlertDialog` belongs to the activity passed to its builder, and nothing recreates it when that activity is replaced. On a rotation with the dialog open, the activity is destroyed while its dialog window is still attached, which Android treats as a leaked window. The new view then goes through `onViewCreated`, which sets up the pager and the tabs but does not look at `savedInstanceState` beyond passing it to `super`. The user is left with the tabs and no dialog.

The fix therefore starts with keeping the dialog in a nullable field, `informationDialog`. With that reference, `onSaveInstanceState` can record whether the dialog is showing, `onDestroyView` can dismiss it, and `onViewCreated` can open it again. Opening now has two callers, the menu and the restore path, so the building code moves into a private `showInformationDialog`. The menu handler calls that function and still returns `true` for every item, as it does now.

The obvious alternative is a `DialogFragment`, which gets this lifecycle from the fragment manager. It would need a class of its own and a tag to find it by, all for a title, a `WebView` and one button. The fragment already builds exactly that dialog, so one boolean in its saved state is a smaller step. I also don't want to store the HTML in the bundle. The text comes from `SharedPreferencesManager` each time the dialog is built, so the reopened dialog simply reads whatever is stored at that moment.

For the saved flag I use `informationDialog?.isShowing == true` rather than clearing the field from a dismiss listener. The dialog can be closed with the Ok button, with the back key or by a touch outside it, and `isShowing` is false after each of these. It also avoids depending on when a dismiss callback is delivered. The field may then point to a closed dialog until the next opening or until the view is destroyed, which is harmless because every use checks `isShowing` or calls `dismiss()`, and `dismiss()` does nothing on a dialog that is already closed.

Take a rotation while the dialog is open. Under the present code nothing is written for it, and the new view comes up without a dialog. With the change, `osteoporosisInformationOpen` is saved as `true`, the old dialog is dismissed in `onDestroyView`, and `onViewCreated` reads `true` and opens a fresh one. If the user pressed Ok before rotating, `isShowing` is false, the flag is saved as `false`, and nothing opens. On a first visit `savedInstanceState` is null, so the comparison with `true` fails and the screen starts as it does today.

A single field also raises the question of two quick selections. Today each one builds and shows its own dialog, so two can stack. With one reference, the second dialog would overwrite the first, and the first could no longer be dismissed in `onDestroyView`. `showInformationDialog` therefore returns early when a dialog is already showing. The comment in the menu handler says that every selection opens the dialog, so it has to mention this exception. The separate `create()` call can go as well, because `show()` builds its own dialog and returns the one I need to keep.

I leave the scroll position out. The HTML loads asynchronously and wraps differently at a new width, so a saved pixel offset would often point to the wrong place. Waiting for the load to finish would also mean installing a `WebViewClient`, and that changes how links in the text are opened. `MainActivity` creates this fragment with `OsteoporosisFragment()`, and that no-argument constructor is also what the fragment manager needs to restore it. What still has to be checked is that the activity keeps the restored instance instead of replacing it with a new one after recreation, because a new instance gets no saved state.

A test should recreate the activity with the dialog open and expect exactly one dialog afterwards, then close it, recreate again and expect none. Selecting the menu item twice in a row should also leave a single dialog. A further case should destroy the view with the dialog open and check that the old dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Hosts the osteoporosis screen: a ViewPager with sliding tabs over the three pages from
  * OsteoporosisPagerAdapter, plus an info menu item. The info item opens a dialog that renders HTML
  * stored in shared preferences. The adapter is created in onCreateView and attached in
- * onViewCreated, once the layout holding the pager exists.
+ * onViewCreated, once the layout holding the pager exists. An information dialog that is open when
+ * the view is destroyed is closed with it, and opened again when the fragment is restored from its
+ * saved state.
  */
 package dk.pridenex.mitforloeb.modules.osteoporosis
 
@@ -28,6 +30,9 @@
 
     private var pagerAdapter: OsteoporosisPagerAdapter? = null
 
+    // The information dialog opened last. It may already be closed, so check isShowing.
+    private var informationDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity!!.setTitle("Osteoporose")
 
@@ -48,6 +53,24 @@
         // Tabs share the strip width equally.
         requireView().findViewById<SlidingTabLayout>(R.id.slidingTabs).setDistributeEvenly(true)
         requireView().findViewById<SlidingTabLayout>(R.id.slidingTabs).setViewPager(requireView().findViewById(R.id.viewPager))
+
+        // The earlier dialog was closed together with its view, so a new one is opened in its place.
+        if (savedInstanceState?.getBoolean(STATE_INFORMATION_OPEN) == true) {
+            showInformationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFORMATION_OPEN, informationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity and must not outlive it.
+        informationDialog?.dismiss()
+        informationDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -56,9 +79,20 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The item id is not checked: every selection opens the information dialog and is reported
-        // as handled.
+        // The item id is not checked: every selection opens the information dialog, unless it is
+        // already open, and is reported as handled.
         super.onOptionsItemSelected(item)
+        showInformationDialog()
+
+        return true
+    }
+
+    private fun showInformationDialog() {
+        // Only one dialog is tracked, so a second one must not be opened on top of it.
+        if (informationDialog?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialog.Builder(activity!!)
 
         val webView = WebView(activity)
@@ -67,15 +101,16 @@
         // links or assets.
         webView.loadDataWithBaseURL(null, SharedPreferencesManager.get().osteoporosisInformation, "text/html; charset=utf-8", "UTF-8", null)
 
-        with(builder) {
+        informationDialog = with(builder) {
             setTitle("Information")
             setView(webView)
             setNegativeButton("Ok") { dialog, _ -> dialog.dismiss() }
-            // show() builds and displays the dialog itself.
-            create()
+            // show() builds and displays the dialog itself, and returns it.
             show()
         }
+    }
 
-        return true
+    companion object {
+        private const val STATE_INFORMATION_OPEN = "osteoporosisInformationOpen"
     }
 }
